The progress dialog closes silently after a fixed nine seconds, and the screen never learns that its work timed out, so it cannot tell the user or retry. A screen whose loading takes longer has no way to ask for a longer window. The countdown also outlives the screen: it keeps running after the activity is destroyed, and it keeps running when progress is hidden while the dialog is not on screen. Screens should be able to choose the timeout and be told when it runs out. Tearing down a screen must stop all pending progress work.

Today showProgress builds the ProgressDialog once, shows it unless the activity is finishing, cancels any earlier countdown and then starts a CountDownTimer of 9000 ms with 1000 ms ticks. When that timer ends, its onFinish calls hideProgress, then cancels itself and clears the field. hideProgress only acts when the dialog exists and is showing. In that case it cancels the timer and dismisses.

This design has three gaps, and they all come from the same shared state. The first is that a timeout cannot be told apart from a normal hide. Both paths go through hideProgress, so a subclass such as the login screen sees the dialog vanish after nine seconds and has no signal that the request behind it never finished. The second is that the 9000 is a literal inside the anonymous timer. No screen can widen or narrow it. The third is lifecycle. Nothing cancels the timer when the activity goes away. If a screen is destroyed three seconds after showProgress, the timer still fires about six seconds later and calls hideProgress on a dialog whose window belongs to a dead activity. Dismissing a dialog in that state can throw on Android, and at best it leaks the window until then.

There is also a smaller hole, which the existing comment in hideProgress admits. When the dialog is not showing, hideProgress leaves the timer running. That happens when showProgress ran on a finishing activity, because the dialog was skipped but the timer still started. A caller that then calls hideProgress expects all progress work to stop, yet the countdown goes on and reaches onFinish later.

I want one path for each way progress can end. hideProgress means the caller is done. It now always stops the timer, whether or not the dialog is on screen, and it dismisses the dialog if it is showing. The timer ending means a timeout. It goes through a private handleProgressTimeout, which clears the timer field, remembers the message, calls hideProgress so that any subclass override of hideProgress still runs just as it did from the old onFinish, and then tells the subclass through a new protected hook, onProgressTimeout(String msg). The hook does nothing by default, so screens that ignore timeouts behave exactly as before. The hook is skipped when the activity is finishing, because a screen on its way out should not start reacting to a timeout.

For the length of the window, I add a protected getProgressTimeout that returns a DEFAULT_PROGRESS_TIMEOUT of 9000. I also add a second showProgress that takes the timeout explicitly. The one-argument showProgress simply delegates with getProgressTimeout(). A screen can then change the window for all of its calls by overriding the getter, or for one call by passing a value. The explicit overload treats zero or a negative value as "use the default", so a careless zero cannot create a timer that finishes immediately and closes the dialog before it is seen. The tick interval becomes a named constant too. Nothing uses ticks, but the literal 1000 next to a configurable total would read as if it mattered.

I considered letting callers pass a Runnable to run on timeout, instead of a hook. The base class already works through overridable hooks: initLayout, initView, the toolbar hooks, setListener and processLogic. A listener object would also have to be stored, cleared on hide and cleared on destroy, which means more shared state for no gain. A protected method fits the class.

I also considered leaving the old onFinish body in place and only adding a hook call after it. But that body cancels and nulls the field by name, and it relies on hideProgress, which skips the timer when the dialog is hidden. Moving the cleanup into setTimerCancel is cleaner. setTimerCancel now nulls the field after cancelling, so both hideProgress and showProgress leave the field empty once a countdown is dead, and handleProgressTimeout only has to drop its own reference.

For lifecycle, I override onDestroy. It cancels the timer, dismisses the dialog if it is showing, drops the dialog and the stored message, and then calls super. Because the timer is cancelled before it can finish, no onProgressTimeout reaches a destroyed screen. I keep onDestroy protected, as the platform declares it. A subclass that already overrides it as protected or public still compiles, and a Kotlin override still matches. Those overrides probably call super, which is the usual practice, and that still has to be checked for each screen.

I also add isProgressShowing. With the timeout now observable, screens will reasonably want to ask whether the dialog is still up, for example before calling showProgress again or before showing a retry toast. The same check already appears inline in hideProgress, so it reuses that expression.

The message has to be stored because the timeout hook hands it back. A screen with several kinds of loading can then tell which one timed out without keeping its own copy. The message is set in showProgress just before the timer starts, and it is cleared by hideProgress and by onDestroy. handleProgressTimeout reads it before calling hideProgress, because hideProgress clears it.

Here are two examples. First, the login screen calls showProgress with its loading message and nothing hides it. Under the present lines, the dialog disappears about 9000 ms later and the screen is not told. Under the new lines, getProgressTimeout returns 9000, so the dialog still disappears after 9000 ms, and then onProgressTimeout receives that same message. The default body ignores it, so the visible behaviour is identical until the screen overrides the hook. Second, showProgress is called while the activity is finishing, and the caller then calls hideProgress. Today the dialog is never shown, hideProgress does nothing, and the timer fires about nine seconds later into a hideProgress that again does nothing. With the change, hideProgress cancels the countdown at once and nothing fires.

Some edge cases remain the same. Calling showProgress twice in a row still restarts the full window, because setTimerCancel runs before the new timer is created, and the old timer cannot close the new dialog. The old timer also cannot report a timeout for it. A showProgress after onDestroy would build a fresh dialog, since the field is null again. That matches the first-call path and is no worse than today.

Several comments become false and need mending. The header now mentions the timeout hook, the configurable length and the teardown in onDestroy. The comment on the timer no longer names 9000 ms. The comment in hideProgress now says the reverse of what it said, because the timer is stopped even when the dialog is not showing. The "built once" comment gains the note that onDestroy drops the dialog.

A test should pin down several things. A showProgress with no hide calls onProgressTimeout exactly once, with the shown message, after the configured time. A hideProgress before the timeout prevents the hook from being called. hideProgress on a finishing activity cancels the timer even though no dialog was shown. Destroying the activity mid-countdown leaves neither a dismiss nor a hook call pending. A timeout of zero behaves like the default. An override of getProgressTimeout changes the window for the one-argument showProgress.

@@ -3,7 +3,10 @@
  * blocking progress dialog, hiding the keyboard, string lookup, typed view lookup and toasts.
  * onCreate calls the abstract hooks in turn and fetches the shared title and back views between
  * them. The progress dialog and its countdown timer are shared state: showProgress starts the
- * timer, and either hideProgress or the end of the timer dismisses the dialog.
+ * timer, and either hideProgress or the end of the timer dismisses the dialog. When the timer ends
+ * first, the subclass is told through onProgressTimeout; the length of the window comes from
+ * getProgressTimeout or from the call itself. onDestroy stops the timer and closes the dialog, so
+ * no progress work outlives the screen.
  */
 package com.cyranex.cct.raltalix.com.cctsld.base;
 
@@ -26,8 +29,14 @@
 
 public abstract class BaseActivity extends SupportActivity implements View.OnClickListener {
 
+    // Default time the progress dialog may stay up before it closes by itself.
+    private static final long DEFAULT_PROGRESS_TIMEOUT = 9000;
+    private static final long PROGRESS_TICK_INTERVAL = 1000;
+
     private ProgressDialog progressDialog;
     private CountDownTimer timer;
+    // Text of the dialog currently in progress, handed back to onProgressTimeout.
+    private String progressMessage;
     public App app;
     private TextView title;
     private ImageButton back;
@@ -70,8 +79,32 @@
         processLogic(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A timer still running here would later dismiss a dialog whose window is gone, so both
+        // are torn down with the screen and no timeout callback reaches a destroyed activity.
+        setTimerCancel();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        progressMessage = null;
+        super.onDestroy();
+    }
+
     public void showProgress(String msg) {
-        // The dialog is built once and reused by later calls.
+        showProgress(msg, getProgressTimeout());
+    }
+
+    /**
+     * Shows the progress dialog for at most timeoutMillis before it closes by itself and
+     * onProgressTimeout is called. A value of zero or less falls back to the default timeout.
+     */
+    public void showProgress(String msg, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            timeoutMillis = DEFAULT_PROGRESS_TIMEOUT;
+        }
+        // The dialog is built once and reused by later calls until onDestroy drops it.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setProgressStyle(5);
@@ -82,12 +115,13 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
+        progressMessage = msg;
         // Stops any earlier countdown, so a repeated call restarts the full window and no old
-        // timer closes the new dialog.
+        // timer closes the new dialog or reports a timeout for it.
         setTimerCancel();
-        // Runs 9000 ms with 1000 ms ticks, so the dialog closes by itself about nine seconds after
-        // the last showProgress call if nothing hides it first.
-        timer = new CountDownTimer(9000, 1000) {
+        // Runs for timeoutMillis, so the dialog closes by itself that long after the last
+        // showProgress call if nothing hides it first, and the subclass is told of the timeout.
+        timer = new CountDownTimer(timeoutMillis, PROGRESS_TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -95,9 +129,7 @@
 
             @Override
             public void onFinish() {
-                hideProgress();
-                timer.cancel();
-                timer = null;
+                handleProgressTimeout();
             }
         };
         timer.start();
@@ -106,18 +138,51 @@
     private void setTimerCancel() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void handleProgressTimeout() {
+        // The countdown has ended on its own, so only the reference is dropped here.
+        timer = null;
+        String msg = progressMessage;
+        hideProgress();
+        if (!isFinishing()) {
+            onProgressTimeout(msg);
         }
     }
 
     public void hideProgress() {
-        // When the dialog is not showing, the running timer is left alone and calls this method
-        // again when it ends.
+        // The timer is stopped even when the dialog is not showing, so a call made while the
+        // screen was finishing leaves no countdown behind that reports a timeout later.
+        setTimerCancel();
+        progressMessage = null;
         if (progressDialog != null && progressDialog.isShowing()) {
-            setTimerCancel();
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        }
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether the progress dialog is on screen right now.
+     */
+    public boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * How long showProgress(String) keeps the dialog up before it closes by itself. Subclasses
+     * whose work takes longer override this.
+     */
+    protected long getProgressTimeout() {
+        return DEFAULT_PROGRESS_TIMEOUT;
+    }
+
+    /**
+     * Called on the main thread when the dialog closed because its timeout ran out rather than
+     * through hideProgress. msg is the text the dialog showed. Does nothing by default.
+     */
+    protected void onProgressTimeout(String msg) {
+
     }
 
     protected void hiddenSoftInput() {
